Saving the car list or the place-search history does nothing on a fresh or just-cleared database unless the matching list was read first. The put call returns false and the data is lost. Saving should work on its own, whether or not the list was ever read.

Both list writers, putCarBeanList and putPoiResultList, only update an entry that already exists. They check exists on "carBeanList" or "poiResultBean". If the key is missing, they close the database and return false without writing anything. The keys are created only by getCarBeanList and getPoiResultlist, which seed an empty wrapper the first time they run. Every save therefore depends on a read having happened earlier. That dependency is fragile. deleteDB destroys the whole database on logout, so the seeded keys disappear too. UpdateCarInfoActivity calls putCarBeanList inside an if and probably does not read the list first on that path. It would get false and drop the user's edit.

The seeding logic already shows what a missing entry should look like: a new DbListBean with just the one list set. I build that same wrapper in the put methods when the key is absent, so the stored format stays identical. When the key exists, I still read the stored DbListBean back and replace only the relevant list, which keeps its other fields intact. I considered having the put methods call the get methods first to force seeding. That would open the database twice per save and still leave the behaviour depending on a side effect, so I build the wrapper in place.

The return value changes only for the missing-key case. It is now true after a successful write instead of false. Database errors still return false. The header comment and the inline comments say the put methods write nothing before a get, so they have to be corrected. The getCarBeanList comment about later puts succeeding stays true. A test should clear the database, call putPoiResultList with one entry without reading first, and then expect getPoiResultlist to return that single entry.

For example, take a fresh database and call putCarBeanList with two cars. Today it returns false, and a later getCarBeanList seeds and returns an empty list. With the change it returns true, and getCarBeanList returns the two cars. If the key already holds a list, both versions replace it and return true.

@@ -2,8 +2,7 @@
  * Static helpers that keep app state in one SnappyDB database named "ParkSnappyDB" under fixed
  * keys. Each call opens the database, does one read, write or delete, and closes it again.
  * Database errors are swallowed, so puts return false and object gets return null. The two list
- * keys are created only by their get methods. Until one of those has run, the matching put method
- * writes nothing and returns false.
+ * keys are created by whichever of their get or put methods runs first on a fresh database.
  */
 package com.fenvalix.park.Utils;
 
@@ -64,16 +63,17 @@
         boolean f = false;
         try {
             ParkSnappyDB = DBFactory.open(context, "ParkSnappyDB");
-            // An existing entry is only updated here. On a database where getCarBeanList has never
-            // run, nothing is written and the method returns false.
+            // An existing DbListBean is read back and only its car list is replaced, so its other
+            // fields stay as they were stored. If the key is missing, a new wrapper is created.
+            DbListBean dbListBean;
             if (ParkSnappyDB.exists("carBeanList")) {
-                // The stored DbListBean is read back and only its car list is replaced, so its
-                // other fields stay as they were stored.
-                DbListBean dbListBean = ParkSnappyDB.getObject("carBeanList", DbListBean.class);
-                dbListBean.setCarBeanList(carBeanList);
-                ParkSnappyDB.put("carBeanList", dbListBean);
-                f = true;
-            }
+                dbListBean = ParkSnappyDB.getObject("carBeanList", DbListBean.class);
+            } else {
+                dbListBean = new DbListBean();
+            }
+            dbListBean.setCarBeanList(carBeanList);
+            ParkSnappyDB.put("carBeanList", dbListBean);
+            f = true;
             ParkSnappyDB.close();
         } catch (SnappydbException e) {
         }
@@ -135,14 +135,17 @@
         boolean f = false;
         try {
             ParkSnappyDB = DBFactory.open(context, "ParkSnappyDB");
-            // The same rule as for cars applies: without a prior getPoiResultlist call the key is
-            // missing and this returns false.
+            // The same rule as for cars applies: a missing key gets a new wrapper instead of
+            // being skipped.
+            DbListBean dbListBean;
             if (ParkSnappyDB.exists("poiResultBean")) {
-                DbListBean dbListBean = ParkSnappyDB.getObject("poiResultBean", DbListBean.class);
-                dbListBean.setPoiResultBeanList(poiResultBeanList);
-                ParkSnappyDB.put("poiResultBean", dbListBean);
-                f = true;
-            }
+                dbListBean = ParkSnappyDB.getObject("poiResultBean", DbListBean.class);
+            } else {
+                dbListBean = new DbListBean();
+            }
+            dbListBean.setPoiResultBeanList(poiResultBeanList);
+            ParkSnappyDB.put("poiResultBean", dbListBean);
+            f = true;
             ParkSnappyDB.close();
         } catch (SnappydbException e) {
         }
